When a role setup layout lacks several required views, the bind failure names only the first, so a developer fixing the layout finds the others one crash at a time. The failure should name every required view that is missing, in lookup order.

The binder looks up its children in a fixed order (next button, subtitle, title, toggle container), and the first one that is absent stops the chain. At that point id holds that child's ID, and the exception text is a fixed prefix plus the full resource name for that single ID. Nothing checks the children that come later, so a layout variant that has lost two or three views reveals them one run at a time.

I leave the chain alone and extend only the failure path. Checking all the children up front and then binding would add work to every successful bind, whereas looking again after a failure costs nothing in the normal case. The message still opens with the name for id, and then a loop over the four required IDs appends any other that cannot be found. Because the chain stops at the first gap, everything before id has already been found, so the loop only has to skip id itself and the names come out in lookup order. The exception type stays NullPointerException. ProfileSetupRoleFragment hands the shared INSTANCE to its binding property, and that use needs no change.

Take a layout without R.id.nextButton and R.id.title. Today the message is "Missing required view with ID: " followed by the full name of nextButton, and title goes unmentioned. With the new lines the same text is followed by a comma, a space and the full name of title. If only R.id.title is absent, id is R.id.title, the loop finds the other three, and the message is exactly what it is today.

The header comment says the exception names the first missing child, so it has to mention the later ones as well, and so does the comment above the message. A test should pin the unchanged single-view text, the two-view case with its order and separator, and a layout with all four absent, where each name appears exactly once. The list of IDs now has to be kept in step with the chain if a required view is ever added.

@@ -2,7 +2,8 @@
  * Binds an inflated role setup layout to FragmentProfileSetupRoleBinding by finding each required
  * child by ID. The lookups run in a fixed order: next button, subtitle, title, toggle container.
  * The toggle container is wrapped in its own RoleToggleBinding. The first child that is missing
- * stops the chain and causes an exception that names it.
+ * stops the chain and causes an exception that names it, followed by any later children that are
+ * missing as well.
  */
 package app.profile.setup;
 
@@ -60,9 +61,17 @@
                 }
             }
         }
-        // For example, if the title is absent, id is R.id.title and the message ends with that
-        // resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only the title is absent, id is R.id.title and the message ends with that
+        // resource's full name. Any later children that are absent too follow, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.nextButton, R.id.subtitle, R.id.title, R.id.toggleContainer};
+        for (int requiredId : requiredIds) {
+            // Every child before id was found, so only id itself has to be skipped.
+            if (requiredId != id && ViewLookup.findChild(requiredId, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
